The finish step of the NIC group wizard is hard to follow. Before the loop that creates the group on each server, the method builds the node id list inline. Inside the loop it packs each server's NIC list into a byte array with another inline loop. Several variables are declared as null far above the place they are first set, so their scope is wider than their use. Tidy the method so the per-server creation loop reads on its own. The commands sent, their order, the rollback, the logs and the dialogs must stay exactly the same.

Today doFinishAsync does three jobs in one body. It asks the server page for the chosen servers and their NIC lists, then fills a StructNicGroup. Filling the struct includes walking the server list to collect node ids through RoseSys.getServerNodeId. It then loops over the servers, sending command 65572 and recording each returned group id for rollBack. The node id walk declares nodeId = -1 outside its loop and reassigns it on every pass. Inside the send loop, a nested loop with nicCnt and j turns the NIC list into a byte array. On top of that, serverName, nicGroupId and out are declared as null before the send loop and only assigned inside it.

None of this is wrong, but it makes the one part that matters hard to see. That part is the sequence of checking, sending, logging on failure, rolling back, and recording the id. The data conversions are pure and do not depend on the loop's state. The early null declarations suggest, falsely, that values carry over from one server to the next. In fact every use of serverName, out and nicGroupId stays inside a single iteration.

I plan to move the two conversions into small private helpers next to rollBack. getServerNodeIdList takes the selected server list and returns the Vector<Integer> of node ids in the same order. getNicIdArray takes one server's NIC list and returns the byte array, keeping the narrowing cast on tag_i. doFinishAsync then passes the first helper's result straight to setNodeIdList. Inside the loop it gets nicIdList from the second helper. serverName, out and nicGroupId become locals declared where they are first assigned.

One alternative is to pull the whole loop body into a per-server method that returns a boolean, with rollBack called from one place. That would also merge the two abort paths, the NIC-in-use check and the failed 65572 reply. But it moves far more code for a smaller gain. Those two paths differ on purpose: only the failed reply logs an error and shows a message. I prefer to keep both visible where they are and only pull out the pure conversions.

Behaviour has to stay identical, and I checked the ordering. In the loop, the byte array used to be built before the RoseProduct.isCheckNicGroup check. It is still built at the same point, just through the helper. Since it is pure, its position does not matter anyway. getServerName is still called first in each iteration. setNicIdList, compareAndFlag, the 65572 call, the error log, the message box, rollBack and the information log all keep their places. The group id from the first server is still written back with setGroupId, so later servers get it instead of -1.

Take two selected servers with tag_i 3 and 7. Today the node id loop calls getServerNodeId(3) and then getServerNodeId(7) and adds both to a fresh Vector in that order. The new helper makes the same two calls in the same order, boxes the results the same way with new Integer, and returns that Vector. setNodeIdList receives an equal list.

For the NIC array, suppose server 3's NIC list holds two entries with tag_i 2 and 300. Today nicCnt is 2, the array has length 2, and it ends up as 2 and 44, because (byte)300 wraps to 44. The helper sizes the array from nicList.size() and loops up to the array length, so it also yields length 2 holding 2 and 44. The narrowing comment moves into the helper with the cast it describes.

There are some edge cases. An empty server list gives an empty node id Vector and skips the send loop, so the method returns true as before. An empty NIC list gives a zero-length array in both versions. The helpers do not touch m_nicGroupList or any field. Rollback bookkeeping therefore still happens only after a successful reply, and the list is still cleared only by rollBack.

Nothing outside the method changes. doFinishAsync keeps its public name and signature, which matters because executeCommand hands that name to RoseOperate.doAsyncCommand as a string. The new helpers are private. The wizard is built in ViewFlatPanel with just a parent window, and that construction is unaffected. No imports are needed: Vector, RoseObject, RoseSys, MsgOut and StructNicGroupID are all already imported.

A test should pin down two things. First, for a given server list, getServerNodeIdList returns node ids in server order, and for an empty list it returns an empty Vector. Second, getNicIdArray keeps order and applies the byte narrowing, so a tag_i of 300 comes out as 44. At the wizard level, a fake RoseSys that fails on the second server should still show 65572 sent to the first, then 65574 sent back to the first with the recorded id, and doFinishAsync returning false.

@@ -197,39 +197,17 @@
 		nicGroup.setNicGroupName(mNicGroupName);
 		nicGroup.setMacAddr(pnlSrvNicSetting.getMacAddr());
 		
-		int nodeId = -1;
-		Vector<Integer> serverNodeIdList = new Vector<Integer>();
-		//获取几个选中的服务器节点id。
-		
-		for(int i=0; i<selectedSrvList.size(); i++)
-		{
-			//获取选中服务器的节点id。
-			nodeId = RoseSys.getServerNodeId(selectedSrvList.get(i).tag_i);
-			//将节点id序号加入到vector。
-			serverNodeIdList.add(new Integer(nodeId));
-		}
-		//将服务器节点id集合加入到结构体中。
-		nicGroup.setNodeIdList(serverNodeIdList);
-			
-		String serverName = null;
-		StructNicGroupID nicGroupId = null;
-		MsgOut out = null;
+		//获取选中服务器的节点id集合，加入到结构体中。
+		nicGroup.setNodeIdList(getServerNodeIdList(selectedSrvList));
 		
 		// 向所有选中服务器下发建网卡组命令、真正开始建网卡组。
 		for(int i=0; i<selectedSrvList.size(); i++)
 		{
 			//获取选中服务id序号。
 			int serverID = selectedSrvList.get(i).tag_i;
-			serverName = RoseSys.getServerName(serverID);
+			String serverName = RoseSys.getServerName(serverID);
 			Vector<RoseObject> nicList = selectedNicList.get(i);
-			int nicCnt = nicList.size();
-			// Each NIC's tag_i is narrowed to one byte in the array sent to the server.
-			byte[] nicIdList = new byte[nicCnt];
-
-			for(int j=0; j<nicCnt; j++)
-			{
-				nicIdList[j] = (byte)(nicList.get(j).tag_i);
-			}
+			byte[] nicIdList = getNicIdArray(nicList);
 			
 			// When the product enables this check, a NIC already used by another group stops the
 			// run. Groups already created on earlier servers are rolled back.
@@ -248,7 +226,7 @@
 			nicGroup.compareAndFlag(null);						
 			// Sends command 65572 with the struct to this server. The reply's getObject is read as
 			// a StructNicGroupID once the call succeeds.
-			out = RoseSys.execClientCmd(65572, nicGroup, serverID);
+			MsgOut out = RoseSys.execClientCmd(65572, nicGroup, serverID);
 			
 			// 返回不成功，记录日志。
 			if(!out.isSuccessful())
@@ -261,7 +239,7 @@
 				return false;
 			}
 				
-			nicGroupId = (StructNicGroupID)out.getObject();
+			StructNicGroupID nicGroupId = (StructNicGroupID)out.getObject();
 			// The id returned by the first server is written into the struct. For example, if
 			// server A returns id 5, then server B is sent group id 5 instead of -1.
 			nicGroup.setGroupId(nicGroupId.getNicGroupId());
@@ -293,6 +271,35 @@
 		}
 		// Clearing the list stops a later rollBack from sending the same ids again.
 		m_nicGroupList.clear();
+	}
+	
+	/**
+	 * 获取选中服务器的节点id集合，顺序与服务器列表一致
+	 */
+	private Vector<Integer> getServerNodeIdList(Vector<RoseObject> srvList)
+	{
+		Vector<Integer> serverNodeIdList = new Vector<Integer>();
+		for(int i=0; i<srvList.size(); i++)
+		{
+			//获取选中服务器的节点id，加入到vector。
+			int nodeId = RoseSys.getServerNodeId(srvList.get(i).tag_i);
+			serverNodeIdList.add(new Integer(nodeId));
+		}
+		return serverNodeIdList;
+	}
+	
+	/**
+	 * 将选中网卡列表转换为下发给服务器的网卡id数组
+	 */
+	private byte[] getNicIdArray(Vector<RoseObject> nicList)
+	{
+		// Each NIC's tag_i is narrowed to one byte in the array sent to the server.
+		byte[] nicIdList = new byte[nicList.size()];
+		for(int j=0; j<nicIdList.length; j++)
+		{
+			nicIdList[j] = (byte)(nicList.get(j).tag_i);
+		}
+		return nicIdList;
 	}
 	
 	public void exitWizard() {
